Importing a document always turns every page into an image. A caller who needs only a cover page, or pages 3 to 5 of a long PDF or TIFF, still pays for rendering, storing and holding all the rest.

Let callers say which pages they want, written like "1-3,5,8-", for PDF and TIFF sources and in every existing entry point, createImageData_temp included. Pages come back in document order, once each. Pages past the end are ignored. A malformed selection is logged and gives an empty list. Existing calls, and a null or blank selection, keep producing all pages.

The work this class does is expensive per page, and today there is no way to ask for less of it. The PDF loop runs index from 0 up to numImages, which is document.getNumberOfPages(), and calls renderImageWithDPI for each one. The TIFF loop does the same up to pages, decoding each with decodeAsRenderedImage. The loop in createImageData_temp repeats the PDF pattern. None of the four signatures has a parameter that could narrow that.

The comment beside the PDF loop gives a feel for the cost: an A4 page at 150 DPI comes out at about 1240 by 1754 pixels, so a little under 2.2 million pixels. At a probable four bytes per pixel that is around 8.7 MB. The class comment says that pages stay in memory as BufferedImage objects when tempFolderPath is null, so a hundred-page document would hold something like 870 MB when the caller may want one page. With a folder, the cost turns into a hundred JPEG files instead.

A caller can drop unwanted entries from the returned list, but that happens after all the rendering and saves nothing. The choice has to reach the loops, before the render or decode call for each page. That is why the selection travels through createImageData into createImageDataPDF and createImageDataTIFF, and not into a filter at the end.

I considered a plain first and last page pair. It is simpler, but it cannot express a cover plus an appendix without two calls, and two calls mean opening and parsing the source twice. A list of int indexes would handle that, yet the caller would need the page count up front to say "from page 8 to the end", and nothing in the signatures here offers a count. The familiar print-dialog notation covers single pages, closed ranges and ranges open at either end in one string, and it counts from 1 as people do.

The existing four-argument methods have to stay exactly as they are for callers. The section builder calls createImageData with a path, temp folder, DPI and log, and it must keep getting all pages. So each existing signature stays and passes null as the selection to a five-argument form. The arity differs, so even a call that passes null for the folder and the log cannot become ambiguous.

A null or blank selection means all pages. Blank probably arrives when a setting is left unfilled, and treating that as an error would be unfriendly. In that case the resolver adds every index from 0 to pageCount minus 1 to the set, so a three-page file still yields 0, 1, 2 in that order, the same sequence the counting loop walks now.

The resolver returns a TreeSet of zero-based indexes. That settles two questions at once: overlapping parts such as "1-3,2" do not render page 2 twice, and the result is always in document order. Honouring the written order was the alternative, but the current contract is that pages come back in order, and a caller who wants another order can rearrange the list cheaply. Ascending order also helps with identification. Pages past the end can only drop off the tail, so the images line up with the sorted selection from its start.

Take a ten-page PDF and the selection "2-3,9-". Under the present loop there is nowhere to pass it, and indexes 0 to 9 are all rendered, giving ten images. With the selection, "2-3" adds indexes 1 and 2, "9-" runs from page 9 to the page count and adds 8 and 9, and renderImageWithDPI is called four times. The resulting list has four entries, for pages 2, 3, 9 and 10.

Now take a five-page TIFF. "4-12" is clipped to the page count and gives pages 4 and 5, where today all five are decoded. "7" is well formed but matches nothing, so the list is empty and a debug message records that no page matched. I keep that at debug level because asking beyond a short document is an ordinary situation, not a failure.

Malformed text is different. "5-2", "0", "a", a lone "-", "1,,3" and a trailing comma are all rejected, the last two because empty parts survive the split and fail to parse, which for the trailing comma takes a negative limit. Rendering the readable parts and skipping the others would hide a typing mistake behind a plausible result. The class comment says failures are logged and callers get an empty or partial list instead of an exception, so a bad selection follows suit: log.error with the cause, or printStackTrace when log is null, and an empty list.

Inside the parser I use IllegalArgumentException, which NumberFormatException already extends, so one catch in selectPages covers both non-numeric text and my own checks. Nothing escapes that method for a bad selection, so the three loops behave alike whatever exception handling surrounds them. If an early part was good and a later one bad, the set is cleared, so the answer never depends on where the mistake stands.

Clipping to the page count comes before the loop that fills the set. A range like "1-2000000000" therefore costs no more than the real number of pages, and an open end can be represented by Integer.MAX_VALUE without any risk of counting that far. The drawback of resolving against the count is that a bad selection is noticed only once the document is open. I accept that, because the alternative is a separate parsed form just to report a mistake slightly earlier.

createImageData_temp could have been left alone, but its loop has the same shape and the same cost, and a caller should not have to know which entry point understands page choices. It gets the same five-argument form and the same resolver. ImageData does not gain a page number; that would belong to another class, and the ordering guarantee is enough for callers to match images to pages.

Tests should use a small PDF whose pages have different sizes, so that width and height identify which page came back, and a multi-page TIFF built the same way. They should pin down that the four-argument call and a null or blank selection return all pages in order, that "3,1-2,2" returns pages 1, 2, 3 once each, and that spaces as in " 1 - 3 , 5 " are accepted. They should also cover clipping, open ranges at both ends, the malformed forms with and without a log, and, with a temp folder, that only the chosen pages leave files behind.

@@ -6,6 +6,10 @@
  * tempFolderPath or, when that is null, kept in memory as a BufferedImage. Failures are logged
  * rather than thrown, so callers get an empty or partial list instead of an exception.
  * createImageData_temp covers the PDF path alone and loads straight from a file or URL.
+ *
+ * Every create method that returns images also has a form taking a page selection such as
+ * "1-3,5,8-". Only the selected pages are then rendered or decoded, so the list holds one
+ * ImageData per selected page, in document order. selectPages describes the notation.
  */
 package com.welnonor.clipreport.document.util;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -63,6 +68,17 @@
 	 * list.
 	 */
 	public static ArrayList<ImageData> createImageData(String filePath, String tempFolderPath, int DPI, Log log){
+		return createImageData(filePath, tempFolderPath, DPI, null, log);
+	}
+	
+	/**
+	 * Same as the form without pageSelection, but only the selected pages are turned into images.
+	 * 
+	 * @param pageSelection pages counted from 1, such as "1-3,5,8-"; null or blank selects every
+	 *        page. Pages past the end of the document are ignored, and a malformed selection is
+	 *        logged and gives an empty list.
+	 */
+	public static ArrayList<ImageData> createImageData(String filePath, String tempFolderPath, int DPI, String pageSelection, Log log){
 		ArrayList<ImageData> imageDataList = null;
 		
 		InputStream inputStream = createInputStream(filePath, log);
@@ -87,10 +103,10 @@
 			// TIFF starts with "II" or "MM", PDF with "%PDF"
 			if( (header[0] == 0x49 && header[1] == 0x49) || (header[0] == 0x4D && header[1] == 0x4D) ){
 				inputStream = createInputStream(filePath, log);
-				imageDataList = createImageDataTIFF(inputStream, tempFolderPath, DPI, log);
+				imageDataList = createImageDataTIFF(inputStream, tempFolderPath, DPI, pageSelection, log);
 			}else if(header[0] == 0x25 && header[1] == 0x50 && header[2] == 0x44 && header[3] == 0x46){
 				inputStream = createInputStream(filePath, log);
-				imageDataList =  createImageDataPDF(inputStream, tempFolderPath, DPI, log);
+				imageDataList =  createImageDataPDF(inputStream, tempFolderPath, DPI, pageSelection, log);
 				
 			}else{
 				if(log != null)
@@ -118,10 +134,104 @@
 	}
 	
 	/**
+	 * Resolves a page selection against a document of pageCount pages and returns the zero-based
+	 * indexes to render, ascending and without repeats.
+	 * 
+	 * The selection is a comma-separated list whose parts are a single page ("5"), a range
+	 * ("1-3"), a range up to the last page ("8-") or a range from the first page ("-3"). Pages
+	 * count from 1 and spaces around numbers are allowed. Null or blank selects every page.
+	 */
+	private static TreeSet<Integer> selectPages(String pageSelection, int pageCount, Log log){
+		TreeSet<Integer> pageIndexes = new TreeSet<Integer>();
+		
+		if(pageSelection == null || pageSelection.trim().isEmpty()){
+			for(int index=0; index<pageCount; index++){
+				pageIndexes.add(index);
+			}
+			return pageIndexes;
+		}
+		
+		try {
+			// The negative limit keeps empty parts, so "1,,3" and a trailing comma are reported
+			// as mistakes instead of being skipped silently.
+			for(String part : pageSelection.split(",", -1)){
+				addPageRange(pageIndexes, part.trim(), pageCount);
+			}
+			
+			if(pageIndexes.isEmpty() && log != null)
+				log.debug("No page matches selection : " + pageSelection + ", page count : " + pageCount);
+		} catch (IllegalArgumentException e) {
+			if(log != null)
+				log.error("Invalid page selection : " + pageSelection, e);
+			else
+				e.printStackTrace();
+			
+			// Parts read before the mistake are dropped too, so the result does not depend on
+			// where in the selection the mistake stands.
+			pageIndexes.clear();
+		}
+		
+		return pageIndexes;
+	}
+	
+	/**
+	 * Adds the pages of one selection part to pageIndexes, leaving out those past pageCount.
+	 * Throws IllegalArgumentException when the part is malformed.
+	 */
+	private static void addPageRange(TreeSet<Integer> pageIndexes, String part, int pageCount){
+		int firstPage;
+		int lastPage;
+		
+		int dashIndex = part.indexOf('-');
+		if(dashIndex < 0){
+			firstPage = parsePageNumber(part);
+			lastPage = firstPage;
+		}else{
+			String first = part.substring(0, dashIndex).trim();
+			String last = part.substring(dashIndex + 1).trim();
+			
+			if(first.isEmpty() && last.isEmpty())
+				throw new IllegalArgumentException("Page range without page number : " + part);
+			
+			firstPage = first.isEmpty() ? 1 : parsePageNumber(first);
+			lastPage = last.isEmpty() ? Integer.MAX_VALUE : parsePageNumber(last);
+			
+			if(firstPage > lastPage)
+				throw new IllegalArgumentException("Page range is reversed : " + part);
+		}
+		
+		// Clipping first keeps an open or very large range from counting past the document.
+		int endPage = Math.min(lastPage, pageCount);
+		for(int page=firstPage; page<=endPage; page++){
+			pageIndexes.add(page - 1);
+		}
+	}
+	
+	/**
+	 * Reads a page number counted from 1. Text that is not a number ends in a
+	 * NumberFormatException, which is an IllegalArgumentException as well.
+	 */
+	private static int parsePageNumber(String text){
+		int page = Integer.parseInt(text);
+		if(page < 1)
+			throw new IllegalArgumentException("Page numbers start at 1 : " + text);
+		
+		return page;
+	}
+	
+	/**
 	 * Renders the pages in order; an exception ends the loop, and the pages rendered before it are
 	 * still returned.
 	 */
 	public static ArrayList<ImageData> createImageDataPDF(InputStream is, String tempFolderPath, int DPI, Log log){
+		return createImageDataPDF(is, tempFolderPath, DPI, null, log);
+	}
+	
+	/**
+	 * Renders only the pages named by pageSelection, in document order; see selectPages for the
+	 * notation. Null or blank renders every page.
+	 */
+	public static ArrayList<ImageData> createImageDataPDF(InputStream is, String tempFolderPath, int DPI, String pageSelection, Log log){
 		ArrayList<ImageData> pdfImageDataList =  new ArrayList<ImageData>(); 
 		
 		ImageData imageData = null;
@@ -133,7 +243,7 @@
 				int numImages = document.getNumberOfPages();
 				BufferedImage bufferImg = null;
 				String outputFilePath = "";
-				for(int index=0; index<numImages; index++){
+				for(int index : selectPages(pageSelection, numImages, log)){
 					// Pixel size scales with DPI against the PDF unit of 72 per inch, so an A4
 					// page of 595 by 842 units at 150 DPI gives about 1240 by 1754 pixels.
 					bufferImg = pdfRenderer.renderImageWithDPI(index, DPI, ImageType.RGB);
@@ -212,6 +322,14 @@
 	 * their stored pixel size.
 	 */
 	public static ArrayList<ImageData> createImageDataTIFF(InputStream is, String tempFolderPath, int DPI, Log log){
+		return createImageDataTIFF(is, tempFolderPath, DPI, null, log);
+	}
+	
+	/**
+	 * Decodes only the pages named by pageSelection, in document order; see selectPages for the
+	 * notation. Null or blank decodes every page.
+	 */
+	public static ArrayList<ImageData> createImageDataTIFF(InputStream is, String tempFolderPath, int DPI, String pageSelection, Log log){
 		
 		
 		ArrayList<ImageData> pdfImageDataList =  new ArrayList<ImageData>(); 
@@ -225,7 +343,7 @@
 			PlanarImage planaarImage;
 			BufferedImage bufferImg;
 			
-			for(int index=0; index<pages; index++){				
+			for(int index : selectPages(pageSelection, pages, log)){
 				// NullOpImage wraps the decoded page as a PlanarImage, so that getAsBufferedImage
 				// can copy it into a BufferedImage for ImageIO and ImageData.
 				planaarImage = new NullOpImage(decoder.decodeAsRenderedImage(index), null, null, OpImage.OP_IO_BOUND);
@@ -269,6 +387,14 @@
 	 * a File.
 	 */
 	public static ArrayList<ImageData> createImageData_temp(String pdfFilePath, String tempFolderPath, int DPI, Log log){
+		return createImageData_temp(pdfFilePath, tempFolderPath, DPI, null, log);
+	}
+	
+	/**
+	 * Renders only the pages named by pageSelection, in document order; see selectPages for the
+	 * notation. Null or blank renders every page.
+	 */
+	public static ArrayList<ImageData> createImageData_temp(String pdfFilePath, String tempFolderPath, int DPI, String pageSelection, Log log){
 		
 		ArrayList<ImageData> pdfImageDataList =  new ArrayList<ImageData>(); 
 		
@@ -287,7 +413,7 @@
 				int numImages = document.getNumberOfPages();
 				BufferedImage bufferImg = null;
 				String outputFilePath = "";
-				for(int index=0; index<numImages; index++){
+				for(int index : selectPages(pageSelection, numImages, log)){
 					bufferImg = pdfRenderer.renderImageWithDPI(index, DPI, ImageType.RGB);
 	
 					int bufferImgWidth = bufferImg.getWidth();
